When the sign-up dealer dialog refuses an e-mail address, it opens a separate message on top of itself. The user has to close that message before correcting the text, and by then nothing on the field says what was wrong. The dialog also never tells the user whether a correction is good enough until Done is tapped again.

Show the refusal on the e-mail field itself, with the same two texts, and keep it up to date while the user corrects the address. Done on the keyboard should submit like the Done button. Accepted addresses must still reach callers unchanged.

The validation in `handleAddNewEnterprise` reads `edtEmail` and makes two checks, one for a blank text and one through `TextUtil.isValidEmail`. Each failing check calls `requireActivity().showMessageDialog` and returns. The dialog stays open, which is right, but the explanation appears in a second dialog above the one that holds the field. Once the user closes it, the field looks exactly as it did before, and the reason for the refusal has to be remembered.

There is a second gap in the same flow. The only listeners set up in `initializeEvents` are the click listeners on `btnClose` and `btnDone`, so nothing reacts while the text changes and nothing handles the keyboard's own action key. `initializeComponents` focuses the field and opens the keyboard, so the user starts out typing, yet has to leave the keyboard to submit, and has to do so again after every failed attempt.

`EditText` already has a place for this kind of message in its `error` property. It keeps the text next to the field, needs no layout change and takes an ordinary string, so both existing string resources can be reused as they are. Adding a text view below the field would also work, but it would mean changing the layout for something the platform widget already offers. Keeping the message dialog and merely marking the field afterwards would leave the interruption in place.

To re-check during typing, the same rules are needed in two places: on submit and on each text change. I therefore move the decision into `findEmailError`, which returns the string resource id of the message, or null when the address can be handed on. The blank check has to stay ahead of the format check, because a text of three spaces should ask for an address and not complain about its format. With one function, the live message and the submit result cannot disagree.

The message should not appear before the user has tried to submit. If the watcher validated from the first character, typing "d" would immediately be reported as a malformed address, although the user has barely begun. A flag, `isEmailRefused`, starts as false and becomes true at the first refused attempt, and the watcher does nothing until then. I prefer the flag to testing whether `error` is currently set. Once a correction clears the error, a later change that breaks the address again should bring the message back, and a test on `error` would miss that case.

Some care is needed with the widget's own behaviour. `TextView` clears an error on certain key input when the error has not been set anew during that input. Because `afterTextChanged` assigns `error` on every change after a refusal, a message that still applies is set again and survives, while a valid text sets null. The message popup also shows only while the field has focus, so the submit path calls `requestFocus` before it assigns the message.

Take the input "dealer@", which `TextUtil.isValidEmail` presumably rejects. Under the present lines it is not blank, fails the second check and opens a message dialog with `authen_message_error_invalidEmail`. Completing it to "dealer@example.com" changes nothing on screen until the next tap on Done. Under the new lines the first Done puts that same text on the field. Each further character runs `findEmailError` again, and the message disappears as soon as the check accepts the address.

Now take an empty field. Today Done opens a message dialog with `forgotPassword_enterEmailFirst`. Afterwards the same text appears on the field. If the user then types "d", the message switches to the invalid-format one, since the text is no longer blank but is not yet an address either. If the user deletes the "d" again, the first message returns.

For the keyboard, I set `imeOptions` to `IME_ACTION_DONE` before the field gets focus, so that the keyboard opened next already offers that action. The editor action listener calls `handleAddNewEnterprise` for this action and returns true, and it returns false for any other action so that default handling continues. Both ways of submitting therefore run the same validation. The layout should still be checked: if `edtEmail` accepts several lines, the keyboard may show Enter in place of Done.

What callers receive does not change. `AccountListFragment` passes a lambda that takes the e-mail to `SignUpDealerDialog.show`, and a flow test opens the dialog with an empty lambda; both calls keep compiling. The text is still read raw with `toString()` and is not trimmed, as the comment after the validation says. I leave trimming alone, because it would alter which strings are accepted and what callers get.

The field is now needed in several places, so a small `emailField` property with a getter replaces the repeated lookup. It looks the view up on each access and does not store it, so it cannot hold on to the field of an earlier view. It still relies on `view!!`, as the present code does, and the comment about that assumption moves to the property. The import of `showMessageDialog` has no remaining use here, and the header comment has to describe the new behaviour.

A test should first type an incomplete address and check that `error` stays null before any submit. It should then submit and check three things: the field's error equals the invalid-format string, the dialog is still open and the callback has not run. After that, completing the address should clear the error, and the keyboard action should deliver exactly the typed text once and close the dialog. A text of spaces should give the enter-e-mail message. Any existing test that expects a message dialog after a refusal would have to look at the field, which I still have to check.

@@ -2,14 +2,18 @@
  * A dialog that asks for one e-mail address, checks that it is filled in and well-formed, and
  * hands it to a caller-supplied callback before closing. Callers go through show(), which creates
  * the dialog, stores the callback and shows it. The BaseCoreDialog overrides supply the layout,
- * focus the e-mail field and wire both buttons back into onClick. Done runs the validation, and an
- * error only shows a message while the dialog stays open.
+ * focus the e-mail field and wire both buttons back into onClick. Done, on the dialog or on the
+ * keyboard, runs the validation. An error is shown on the e-mail field while the dialog stays open,
+ * and from then on it follows the text as it changes.
  */
 package com.sollelin.pro.app.authentication.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.fragment.app.FragmentManager
@@ -17,7 +21,6 @@
 import com.sollelin.pro.codebase.presentation.extension.showKeyboard
 import com.sollelin.pro.codebase.presentation.view.BaseCoreDialog
 import com.sollelin.pro.di.SubcomponentStore
-import com.sollelin.pro.extension.showMessageDialog
 import com.sollelin.pro.util.TextUtil
 
 @Deprecated("changeUI")
@@ -27,6 +30,28 @@
      * at once (onCreate).
      */
     lateinit var onEmailValid: (email: String) -> Unit
+
+    // view!! assumes the content view already exists.
+    private val emailField: EditText
+        get() = view!!.findViewById(R.id.edtEmail)
+
+    /**
+     * True once Done has refused an address. Until then typing shows no error, so that the user is
+     * not corrected in the middle of a first attempt.
+     */
+    private var isEmailRefused = false
+
+    private val emailWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            if (isEmailRefused) showEmailError(findEmailError(s.toString()))
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -47,9 +72,10 @@
     }
 
     override fun initializeComponents() {
-        // view!! assumes the content view already exists. Focus goes to the e-mail field first so
-        // that the keyboard opened next types into it.
-        view!!.findViewById<EditText>(R.id.edtEmail).requestFocus()
+        // Focus goes to the e-mail field first so that the keyboard opened next types into it and
+        // offers the Done action.
+        emailField.imeOptions = EditorInfo.IME_ACTION_DONE
+        emailField.requestFocus()
         showKeyboard()
     }
 
@@ -61,6 +87,13 @@
         // by id.
         view!!.findViewById<ImageView>(R.id.btnClose).setOnClickListener(this)
         view!!.findViewById<ImageView>(R.id.btnDone).setOnClickListener(this)
+
+        emailField.addTextChangedListener(emailWatcher)
+        emailField.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) handleAddNewEnterprise()
+            isDone
+        }
     }
 
     override fun onClick(view: View) {
@@ -77,16 +110,29 @@
         }
     }
 
-    private fun handleAddNewEnterprise() {
-        val email = view!!.findViewById<EditText>(R.id.edtEmail).text.toString()
+    /**
+     * Returns the string resource of the message to show for email, or null if it is valid.
+     */
+    private fun findEmailError(email: String): Int? {
         // The blank check comes before the format check, so "   " shows the enter-e-mail message
         // rather than the invalid-format one.
-        if (email.isBlank()) {
-            requireActivity().showMessageDialog(R.string.forgotPassword_enterEmailFirst)
-            return
-        }
-        if (!TextUtil.isValidEmail(email)) {
-            requireActivity().showMessageDialog(R.string.authen_message_error_invalidEmail)
+        if (email.isBlank()) return R.string.forgotPassword_enterEmailFirst
+        if (!TextUtil.isValidEmail(email)) return R.string.authen_message_error_invalidEmail
+        return null
+    }
+
+    private fun showEmailError(errorId: Int?) {
+        emailField.error = errorId?.let { getString(it) }
+    }
+
+    private fun handleAddNewEnterprise() {
+        val email = emailField.text.toString()
+        val errorId = findEmailError(email)
+        if (errorId != null) {
+            isEmailRefused = true
+            // The message is only visible while the field has the focus.
+            emailField.requestFocus()
+            showEmailError(errorId)
             return
         }
 
